Backgrounds with a stroke come out rounder than the radius the caller passes. A radius of 8px with a 3px stroke shows an outer corner of 9.5px, so a framed background does not match a plain filled one of the same radius, and the error grows with stroke width and so with screen density. The outer edge of every stroked background should have the requested radius. Where the radius is too small for the stroke to allow that, it should come as close as it can while staying rounded. Square corners stay square, and stroke widths and colours stay unchanged.

The two stroke builders, build_solid_stroke_radius and build_stroke_radius, hand the caller's radius straight to shape and then call setStroke. That looks harmless, but GradientDrawable does not draw its stroke inside the shape. It insets the shape's rectangle by half the stroke width and centres the stroke on the resulting outline. The corner radii apply to that inset outline, so the edge one actually sees, the outside of the frame, lies half a stroke width further out and has a radius larger by the same amount.

With radius 8 and a width that converts to 3px, the radii array holds eight values of 8 and the visible outer corner is 8 + 1.5 = 9.5px. A fill-only background from build_solid_radius with the same 8 has no stroke and no inset, so its corner really is 8px. Two backgrounds asked for the same radius therefore disagree. Because the width is given in dp and the radius in px, the gap also widens on denser screens for an unchanged call.

The cure is to give the outline a radius reduced by half the stroke width, so that the outer edge lands on the requested value. For 8 and 3px the outline gets 6.5 and the outer corner is 8. For the preset build_r15_stroke_ff6813_1px, the width clamps to 1px, so today the outline is 15 and the outer corner 15.5; afterwards the outline is 14.5 and the outer corner 15, which is what the name says.

Plain subtraction goes wrong when the radius is small next to the stroke. One caller passes radius 2 with a 1dp stroke, which on a screen of density 4 is probably a 4px stroke. There 2 - 2 gives 0, and an outline with a zero radius is stroked with sharp corners, so a frame that is rounded today would turn square. A wider stroke would even make the value negative. A rounded outline cannot have an outer radius below half the stroke width, so the exact request is out of reach in that case and I want the nearest rounded result instead.

So I keep a floor of half a pixel under the reduced radius, but never let the floor exceed the radius that was asked for. With radius 2 and a 4px stroke the outline gets 0.5 and the outer corner is 2.5px, against 4px today. With radius 0 the floor is 0 as well, so a deliberately square frame stays square. Since the result is never larger than the radius passed in, no corner becomes rounder than it is now.

I considered correcting this at the callers, but they pass the width in dp and never see the clamped px value, so each of them would have to repeat the conversion. Drawing the frame and the fill as separate layers would change the GradientDrawable return type that callers may depend on. Putting the correction into shape is no good either, because the fill-only builders use it with no stroke and are already right. The width has to be known before the radii are set, which points to one private helper for framed shapes that works out the clamped width once and uses it for both the radius and setStroke. Both stroke builders hold the same sequence today, so they can share it, with a null fill still giving the transparent frame.

Pill shapes should look the same. A radius larger than half the view's height is scaled down by the platform to fit, and the dialog buttons that pass 50dp are probably well inside that range. The preset build_r50_stroke_97bdfb_1px goes from 50 to 49.5 on the outline, which makes no difference for a view up to 100px tall, since the inset rectangle then leaves room for at most 49.5 anyway. The other stroked backgrounds tighten by half their stroke width, or slightly less where the floor applies, and that is the intended visible effect.

The signatures stay as they are, and so do the colour parsing and the minimum width of 1px. The comments need attention, though. The header says only that the stroke builders add a frame, the class comment does not say which edge a radius refers to, and the note in the 15px preset places the clamp in build_stroke_radius, which stops being true once the clamp sits in the shared helper.

A test can read the values back through getCornerRadii where the platform level offers it. It should pin 14.5 in all eight slots for the 15px preset and 49.5 for the 50px one, zero for a stroked background with radius 0, and 0.5 for a small radius under a stroke at least twice as wide. It should also check that a fill-only background keeps exactly the radii it is given. How a half-pixel outline under a thick stroke looks still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds from colour strings, corner radii and optional strokes.
  * Every builder goes through the private shape helper, which sets the fill and spreads four corner
- * radii into the eight-value array that GradientDrawable expects. The stroke builders then add a
- * frame at least 1px wide. Colour strings are read by Color.parseColor, so they must be in a form
+ * radii into the eight-value array that GradientDrawable expects. The stroke builders add a frame at
+ * least 1px wide and reduce the radius to suit it, so that the outer edge of the frame has the radius
+ * the caller asked for. Colour strings are read by Color.parseColor, so they must be in a form
  * it accepts, such as "#FF6813".
  */
 package ctrip.android.hotel.view.UI.utils;
@@ -14,8 +15,12 @@
 
 /**
  * Rounded backgrounds by colour, stroke and radius (radii in px unless the name says dp).
+ * A radius always means the outer edge of the background, with or without a stroke.
  */
 public class HotelDrawableUtils {
+
+    /** Smallest outline radius in px that keeps the corners of a thick frame rounded. */
+    private static final float MIN_OUTLINE_RADIUS = 0.5f;
 
     private static GradientDrawable shape(String solid, float tl, float tr, float br, float bl) {
         GradientDrawable drawable = new GradientDrawable();
@@ -29,6 +34,25 @@
         // corners.
         drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
         return drawable;
+    }
+
+    /** A shape with a frame; radius is that of the frame's outer edge, stroke width in dp. */
+    private static GradientDrawable framed(String solid, float strokeWidthDp, String stroke, float radius) {
+        // The dp width is converted to px and clamped to at least 1, so a width that converts to
+        // 0px still draws a 1px frame.
+        int strokeWidth = Math.max(1, DeviceUtil.getPixelFromDip(strokeWidthDp));
+        float outline = outlineRadius(radius, strokeWidth);
+        GradientDrawable drawable = shape(solid, outline, outline, outline, outline);
+        drawable.setStroke(strokeWidth, Color.parseColor(stroke));
+        return drawable;
+    }
+
+    private static float outlineRadius(float radius, int strokeWidth) {
+        // GradientDrawable insets the outline by half the stroke width and centres the stroke on
+        // it, so the outer edge is rounder than the outline by that half. An outline radius of 0
+        // would turn the frame square, so a rounded frame keeps at least a minimal radius, while
+        // a radius of 0 stays 0.
+        return Math.max(radius - strokeWidth / 2f, Math.min(radius, MIN_OUTLINE_RADIUS));
     }
 
     public static GradientDrawable build_solid_radius(String solid, int radius) {
@@ -49,11 +73,7 @@
 
     /** Stroke width in dp. */
     public static GradientDrawable build_solid_stroke_radius(String solid, float strokeWidthDp, String stroke, float radius) {
-        GradientDrawable drawable = shape(solid, radius, radius, radius, radius);
-        // The dp width is converted to px and clamped to at least 1, so a width that converts to
-        // 0px still draws a 1px frame.
-        drawable.setStroke(Math.max(1, DeviceUtil.getPixelFromDip(strokeWidthDp)), Color.parseColor(stroke));
-        return drawable;
+        return framed(solid, strokeWidthDp, stroke, radius);
     }
 
     public static GradientDrawable build_solid_stroke_radius(String solid, float strokeWidthDp, String stroke, int radius) {
@@ -62,14 +82,12 @@
 
     /** A transparent frame; stroke width in dp. */
     public static GradientDrawable build_stroke_radius(float strokeWidthDp, String stroke, int radius) {
-        GradientDrawable drawable = shape(null, radius, radius, radius, radius);
-        drawable.setStroke(Math.max(1, DeviceUtil.getPixelFromDip(strokeWidthDp)), Color.parseColor(stroke));
-        return drawable;
+        return framed(null, strokeWidthDp, stroke, radius);
     }
 
     public static GradientDrawable build_r15_stroke_ff6813_1px() {
-        // The width of 0dp relies on the clamp in build_stroke_radius to give the 1px frame the
-        // name promises; the radius 15 is in px, not dp.
+        // The width of 0dp relies on the clamp in the framed helper to give the 1px frame the
+        // name promises; the radius 15 is that of the outer edge, in px, not dp.
         return build_stroke_radius(0, "#FF6813", 15);
     }
 
